When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the first page ("首页"). This happens whichever tab the user had open. The fragments themselves are restored, but which tab was selected is not kept. Both the tab strip and the content reset to page 0, so the user loses their place. Adding the tabs also shows page 0 in its own transaction before anything else can be shown. The screen should reopen on the tab that was selected before the recreation. A fresh start should still open on the first page.

Today onCreate first looks up every fragment the manager restored, by its title tag, so showTab does not add duplicates. Then it registers the tab listener and adds the eleven tabs with the one-argument addTab. The comment above the listener says why the order matters. Adding the first tab to an empty TabLayout selects it and fires onTabSelected, and that is how page 0 gets shown on a fresh start.

The same path also runs on a recreation, and there it is wrong. The activity never records which tab was selected, and the tabs are built in code, so nothing brings the selection back. Tab 0 is always selected during the loop, and showTab(0) runs. That call hides every restored fragment and shows fragment 0. The fragment the user was actually looking at is restored by the manager and then hidden at once.

A concrete case: the user is on "走势" at position 3 and rotates the device. Today, fragments 0 and 3 (and any others visited) come back under their tags. The tab loop selects tab 0, and showTab(0) hides fragment 3 and shows Home_7_Fragment. The indicator sits on "首页", and the trend page is gone from view, though its fragment still exists. With the fix, the saved position 3 is read back and the tabs are added unselected. Tab 3 is then selected, and showTab(3) hides everything and shows the restored TrendFragment. The indicator sits on "走势", and only one transaction is committed.

The cause is that the selected position lives only inside the TabLayout and nowhere in saved state. So the activity needs to keep the shown position itself. showTab is the single place where a page becomes visible, so it is the natural place to record it, as a field holding the position. onSaveInstanceState then writes that field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. On a fresh start there is no bundle, so the position stays 0 and behaviour is exactly as before.

The harder part is stopping the tab loop from selecting tab 0 on its own. I could keep the one-argument addTab and select the saved tab afterwards. That works in the sense that the final page is correct. But it commits two transactions: showTab(0) shows page 0, and then showTab(saved) hides it again. It also moves the indicator twice. It also keeps a hidden dependency on TabLayout's rule that the first tab added is selected.

The TabLayout API already offers addTab with a setSelected flag. Passing false for every tab leaves nothing selected. A single explicit select() on the wanted tab then fires onTabSelected once, because the previously selected tab is null rather than the same tab. So the listener still has to be registered before that select() call, but no longer because of what addTab does. The comment above the listener has to say this instead, since its current explanation would become false.

I also considered not touching the loop, and calling showTab(saved) directly after it instead of selecting the tab. That would show the right fragment but leave the indicator on "首页", so the strip and the content would disagree. Selecting the tab keeps them tied through the one listener, as they are today.

For edge cases, the saved value comes from a Bundle, so I clamp it. Anything below 0, or at or above TITLES.length, falls back to 0. getTabAt can then never return null, and showTab never indexes past the fragments array. That matters because getTabAt would otherwise return null for a bad index, and calling select() on it would throw. A missing key gives 0 through the getInt default.

If the saved position points at a tab whose fragment the manager did not restore, showTab simply creates and adds it, as on first use. That should not normally happen anyway, because the position is only recorded when showTab runs, and showTab always adds the fragment under its tag.

The existing behaviour of showTab is otherwise untouched. It still hides every non-null fragment, then shows or adds the target, and commits. The comment about the tag being found by onCreate's lookup stays true. onTabReselected and onTabUnselected stay empty. TITLES, the fragments array and createFragment keep their current order and meaning, so labels, tags and classes line up as before.

The class comment should gain a sentence saying that the selected tab, and not only the fragments, survives a recreation, so the new field and override have a stated purpose. The new field gets its own comment explaining that it is saved and why.

Two things need tests. A plain setup, as the existing Robolectric tests do, must still end with tab 0 selected and only fragment 0 added and visible. Recreating the activity after selecting, say, tab 3 should leave the TabLayout's selected position at 3 and fragment "走势" visible. Fragment "首页" should be hidden, and no fragment should be added twice. A bundle carrying an out-of-range value such as 11 should fall back to tab 0 rather than crash.

@@ -24,7 +24,8 @@
 
 /**
  * One tab per top-level screen. A tab's fragment is added the first time it is selected and then
- * only shown or hidden, so its view is never created twice.
+ * only shown or hidden, so its view is never created twice. The selected tab is saved with the
+ * instance state, so a recreation reopens the page that was showing instead of page 0.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -32,11 +33,18 @@
      * createFragment case. Reordering the titles reorders all three.
      */
     private static final String[] TITLES = {"首页", "开奖", "计划", "走势", "资讯", "足球", "篮球", "数字彩", "彩种", "玩法", "我的"};
+    /** Bundle key under which the position of the shown page survives a recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * A slot stays null until its tab is first selected, or until a fragment with that tag is
      * found after recreation.
      */
     private Fragment[] fragments = new Fragment[TITLES.length];
+    /**
+     * Position of the page currently shown. It is set by showTab and written out in
+     * onSaveInstanceState, so that onCreate can select the same tab again after a recreation.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,18 @@
         for (int i = 0; i < TITLES.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TITLES[i]);
         }
+        // The page to open: the one saved before a recreation, or page 0 on a fresh start.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A position outside the tab range has no tab to select, so it falls back to page 0.
+            if (restoredPosition < 0 || restoredPosition >= TITLES.length) {
+                restoredPosition = 0;
+            }
+        }
         TabLayout tabLayout = findViewById(R.id.tab_main);
-        // The listener is registered before the tabs are added. Adding the first tab to an empty
-        // TabLayout selects it and fires onTabSelected, which shows page 0.
+        // The listener is registered before any tab is selected. The single selection made after
+        // the tabs are added fires onTabSelected, which shows the restored page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -64,9 +81,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Tabs are added unselected. Otherwise adding the first tab to an empty TabLayout would
+        // select it and show page 0 before the restored page, in a transaction of its own.
         for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
+        // restoredPosition is within range, so the tab exists. Selecting it fires onTabSelected.
+        tabLayout.getTabAt(restoredPosition).select();
     }
 
     private void showTab(int position) {
@@ -86,6 +107,15 @@
             ft.show(fragments[position]);
         }
         ft.commit();
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager under their tags. Only which one is shown needs
+        // to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     private Fragment createFragment(int position) {
